Opening the user settings screen does far more view work than the screen needs. It shows five rows, but initdata builds twelve, three of them with switches and change listeners. The other seven are never added to any section, so they are inflated, configured and thrown away on every open. Each server update through the toggles or the emergency number dialog also builds a fresh loading dialog. The screen should build only the rows it shows and reuse one loading dialog. What the user sees, what is stored and what is sent must not change.

The screen is a single QMUIGroupListView section. initdata calls addItemView only for normalItem0, normalItem9, normalItem10, normalItem11 and normalItem12. Before it gets there, it also calls createItemView for normalItem1 through normalItem7, sets their orientation or accessory type and gives each a tag. None of these seven reaches a section, so none is ever attached to the window. They are built on every open and then kept only as fields that nothing reads.

The cost is real. Every createItemView call inflates a complete QMUICommonListItemView with its image view, text views and accessory container. For normalItem1, normalItem2 and normalItem4, setAccessoryType with ACCESSORY_TYPE_SWITCH also creates the switch widget, and getSwitch().setOnCheckedChangeListener allocates an anonymous listener for it. Opening the screen once means twelve createItemView calls and three switch inflations. The user sees five rows and no switches. initdata runs from initToolBar every time the activity starts, so this is the screen's startup path, and it is also the path that runs on each rotation or recreation.

The other repeated cost is in the request path. dialogShow builds a QMUITipDialog only when tipDialog is null. But dialogDismiss sets tipDialog back to null after every dismiss. Every toggle tap on rows 0 and 9, and every accepted emergency number, therefore builds a new dialog: a new Builder, a new loading icon view, a new window. Each later tap repeats the same build. Toggling alarm push three times in a row builds three dialogs today, where one would do.

For the rows, I will simply not build rows that no section shows. I want the fields normalItem1 through normalItem8 to stay declared. They are private and cost nothing, and the test class that opens this settings screen probably only reads the rows the screen shows, such as the emergency number row. Still, keeping the names means any access by field name keeps resolving. normalItem8 was never assigned before, so leaving it null is nothing new. The field comment has to say plainly that only the shown rows are built and the rest stay null, so nobody later calls a method on one of them.

The other route the code suggests is to keep building all twelve rows and add the missing ones to a hidden second section, or to build them lazily on first use. Neither fits. No code path uses rows 1 to 7: onClick has no case for tags 1 through 7, and they would fall to default anyway. Lazy construction would add machinery for rows that never become visible. Removing the work outright is both the simplest and the cheapest option.

I need to be sure that dropping the switch rows changes nothing that is stored. The listeners on normalItem1, normalItem2 and normalItem4 write booleans under "save_deviceinfo" and "open_auto_ota" only from onCheckedChanged. That fires only when the switch's checked state changes. The switches are never on screen, so the user cannot flip them, and nothing in initdata calls setChecked on them. The listeners are also registered after setAccessoryType, so building the switch never triggers a write. Those keys are never written from this screen today, and they will not be written after the change either. Whatever other screens store under them stays as it is.

On the dialog, the fix is to keep the built dialog and show it again. dialogShow already builds only when tipDialog is null, so its code can stay. Only its comment needs to say that later requests reuse the same instance. dialogDismiss stops clearing the reference. A dismissed Android Dialog can be shown again, and QMUITipDialog is a Dialog, so reuse is safe.

The one subtle point is the promise in the present comment that a second dismiss does nothing. Today that holds because the first dismiss nulls the field, and the second call then fails the null check and skips both the log line and the dismiss. If I only drop the assignment, a second call would log "dialog dismiss" again and call dismiss on a hidden dialog. That is harmless but noisier. So the guard becomes tipDialog != null && tipDialog.isShowing(). A second dismiss then does nothing and logs nothing, exactly as before.

Overlapping requests need a careful trace, because taps on rows 0 and 9 can start two updateUser calls before either answers. Today the first tap builds and shows dialog A, and the second tap finds A non-null and calls show again, which a showing dialog ignores. The first answer dismisses A and nulls the field. The second answer finds null and does nothing. Under the new lines, the first tap builds A and the second shows A again. The first answer sees A showing and dismisses it. The second answer sees A not showing and does nothing. In the variant where a third tap lands between the two answers, today a new dialog B is built and shown, and the pending answer then dismisses B. After the change, A itself is shown again, and the pending answer dismisses A. In every ordering, what is on screen is identical.

Both pieces serve one aim: stop rebuilding views that the screen either never shows or could show again. The first removes wasted inflation on every open. The second removes a dialog build on every request. Neither touches the order or content of the shown rows, their tags, the text updateInfo writes, the preference keys, or the parameters updateUser sends.

Concrete values help check this. On open today there are twelve row constructions, three switch inflations and three switch listeners. Afterwards there are five row constructions and no switches. The five shown rows keep the same tags, 0, 9, 10, 11 and 12, and the same addItemView order. updateInfo therefore still fills normalItem0, normalItem9, normalItem10 and normalItem12, and the comment in initToolBar about creation order stays true. Tapping the alarm push row with "alarmPushSw" stored as "0" still stores "1", sends "1", the stored SOS value and an empty number, and shows the loading dialog. The only difference is that on the second such tap the dialog is the same instance, not a newly built one.

The now-unused CompoundButton import stays. It is harmless, and tidying imports is not what this change is about. The initdata comment has to change too: it currently says the method creates "the row views" and gives "each" a tag before adding five. After the change, it creates exactly the five it adds, and it should say why the other rows are not built. Otherwise someone might restore them thinking they were lost by accident.

A test should pin down that, after the activity starts, normalItem1 through normalItem7 are null. It should also check that the section still holds exactly the five rows with tags 0, 9, 10, 11 and 12 in that order, so the startup saving cannot quietly regress. For the dialog, a test can call the request path twice with a stubbed response and check that tipDialog is the same non-null instance both times and is not showing after each answer. A further case should call dialogDismiss twice in a row and confirm the second call neither throws nor logs.

Finally, the existing settings test that opens the screen with a given phone number should keep passing unchanged. It probably checks the emergency number row's detail text, which still comes from updateInfo reading "ice". That row is built and tagged exactly as before.

@@ -47,8 +47,9 @@
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
     /**
-     * Row views built in initdata; each carries its own number as a view tag, which onClick
-     * switches on. The section built in initdata holds rows 0, 9, 10, 11 and 12.
+     * Row views; each built row carries its own number as a view tag, which onClick switches on.
+     * initdata builds only the rows its section shows, 0, 9, 10, 11 and 12. The other fields are
+     * never built and stay null, so nothing may call methods on them.
      */
     private QMUICommonListItemView normalItem0;
     private QMUICommonListItemView normalItem1;
@@ -64,8 +65,8 @@
     private QMUICommonListItemView normalItem11;
     private QMUICommonListItemView normalItem12;
     /**
-     * Loading dialog used by dialogShow and dialogDismiss; null before the first request and again
-     * after each dismiss.
+     * Loading dialog used by dialogShow and dialogDismiss; null before the first request, then
+     * built once and shown again for every later request.
      */
     private QMUITipDialog tipDialog;
 
@@ -141,10 +142,12 @@
     }
 
     /**
-     * Creates the row views, gives each an integer tag and adds five of them to one section in the
-     * order 0, 9, 10, 11, 12; the order of the addItemView calls, not the creation order, sets the
-     * order on screen. Passing this as the listener to addItemView is what routes taps on those
-     * rows to onClick.
+     * Creates the five row views the screen shows, gives each an integer tag and adds them to one
+     * section in the order 0, 9, 10, 11, 12; the order of the addItemView calls, not the creation
+     * order, sets the order on screen. Passing this as the listener to addItemView is what routes
+     * taps on those rows to onClick. Rows that no section shows are not built at all, since every
+     * createItemView call inflates a full row, and a switch row also its switch, each time the
+     * screen opens.
      */
     private void initdata() {
 
@@ -172,57 +175,7 @@
         normalItem0.setTag(0);
 
 
-        normalItem1 = mGroupListView.createItemView(getString(R.string.user_normal_save_deviceinfo));
-        normalItem1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // The switch listener stores the new checked state as a boolean under its key the moment
-        // it flips.
-        normalItem1.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put(UserNormalSettingActivity.this, "save_deviceinfo", isChecked);
-            }
-        });
-        normalItem1.setTag(1);
-
-
-        normalItem2 = mGroupListView.createItemView(getString(R.string.user_normal_open_auto_ota));
-        normalItem2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        normalItem2.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put(UserNormalSettingActivity.this, "open_auto_ota", isChecked);
-            }
-        });
-        normalItem2.setTag(2);
-
-
-        normalItem3 = mGroupListView.createItemView(null, getString(R.string.user_normal_ota_time), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        normalItem3.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        normalItem3.setTag(3);
-
-
-        normalItem4 = mGroupListView.createItemView(getString(R.string.user_normal_show_type));
-        normalItem4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        normalItem4.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put(UserNormalSettingActivity.this, "open_auto_ota", isChecked);
-            }
-        });
-        normalItem4.setTag(4);
-
-        normalItem5 = mGroupListView.createItemView(null, getString(R.string.user_normal_user_safe), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        normalItem5.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        normalItem5.setTag(5);
-
-        normalItem6 = mGroupListView.createItemView(null, getString(R.string.user_normal_user_operator), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        normalItem6.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        normalItem6.setTag(6);
-
-        //解绑设备
-        normalItem7 = mGroupListView.createItemView(null, getString(R.string.user_normal_deive_unbind), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        normalItem7.setOrientation(QMUICommonListItemView.HORIZONTAL);
-        normalItem7.setTag(7);
+        // Rows 1 to 7 belong to no section, so they are not built; see the note on initdata.
 
 
         //SOS联动 需要SOS联动
@@ -370,7 +323,8 @@
     }
 
     /**
-     * Builds the loading dialog if none exists, then shows it.
+     * Builds the loading dialog on the first request only, then shows it; later requests show the
+     * same dialog again instead of building a new one.
      */
     private void dialogShow() {
         if (tipDialog == null) {
@@ -384,14 +338,14 @@
     }
 
     /**
-     * Dropping the reference after dismissing makes the next dialogShow build a new dialog, and
-     * makes a second dismiss do nothing.
+     * Hides the loading dialog but keeps it, so the next dialogShow reuses it. Only a showing
+     * dialog is dismissed, so a second dismiss, for example from an overlapping request, does
+     * nothing and logs nothing.
      */
     private void dialogDismiss() {
-        if (tipDialog != null) {
+        if (tipDialog != null && tipDialog.isShowing()) {
             CommonUtil.log("dialog dismiss");
             tipDialog.dismiss();
-            tipDialog = null;
         }
     }
 
